The offline store page says it verifies its layout before building the binding, but the verification only checks that the image and the two texts exist. If the image id is on a view that is not an image, or the layout's root is not the refresh layout, the page crashes with a bare ClassCastException that names no id. The text views are never checked for type at all. Every required view, including the root, should be checked for the type the page relies on. Any mismatch should fail with a clear message naming the offending id, or the layout for the root.

Today onCreateView inflates the offline layout and walks three ids in turn: imageView10, textView31 and textView32. Before each lookup it stores the id in the local id. If a lookup returns null, control falls through to the bottom, which builds "Missing required view with ID: " plus the resource name of that id and throws a NullPointerException. That part works as its comment says. The weakness is everything the check does not cover.

The first lookup is written as ImageView imageView10 = root.findViewById(id). findViewById is generic, so the assignment hides a cast to ImageView. If the view with that id exists but is something else, the failure is not the descriptive "Missing required view" message. It is a ClassCastException that mentions two class names and no id. The same happens further in, where the root is cast to SwipeRefreshLayout without any test. The binding is constructed from that root, and onSetupView later pulls secondRefresh out of the binding to attach the refresh listener. So the root type is exactly what the page depends on most, and it is the one thing the check never looks at.

The two text lookups are stored as plain View, so their type is never verified at all. The ids are named as text views, and the page is described as showing two texts, so a TextView is clearly what the layout is meant to hold there. Today any view at all satisfies the check.

I want the check to mean what it claims: every required view exists and has the type the page expects, and a failure always names what is wrong. I keep the existing shape of the method, including the nested ifs, the running id, the "Missing required view with ID: " message and its NullPointerException, so that a missing view behaves exactly as it does now.

For the child views I add a small private static helper, requireViewType, that takes the root, the id, the found view and the expected class. It uses Class.isInstance, so subclasses such as an AppCompat image view still pass. On a mismatch it throws an IllegalStateException reading "Required view with ID: " plus the resource name, then " is not of type " plus the simple class name. A helper is worth it because the identical test and message are needed three times. It also keeps the nested body readable, and it reuses the same getResourceName approach the existing missing-view path uses. I use IllegalStateException rather than another NullPointerException because nothing is null in this case. The layout exists but is the wrong shape. The missing-view exception type stays untouched, so anything relying on it sees no difference.

The imageView10 local becomes a plain View, so the hidden cast disappears and the helper does the checking. The ImageView import is still used, now as the class literal passed to the helper. The text checks need TextView, which the file does not import yet, so that import is part of the change.

The root is different because it has no child id. The root of an inflated layout often has no id at all, and getResourceName on View.NO_ID would itself throw a resources exception. So I do not report the root by its id. I report it by the layout, through getResourceName(R.layout.fragment_store_no_internet), with the message "Root view is not a SwipeRefreshLayout in layout: " plus that name. I place this test in the innermost branch, right before the existing cast, rather than at the top of the method. Putting it first would reorder failures for a layout that is both missing a child and has the wrong root, and I see no reason to change which error such a layout reports first. After the instanceof test, the existing cast and the binding construction stay as they are, and the method still returns binding.firstRefresh.

Two examples show the difference. Take a layout variant in which imageView10 is declared as a plain View. Today the assignment fails with a ClassCastException saying android.view.View cannot be cast to android.widget.ImageView, with no hint of which id. With the new lines the message is "Required view with ID: com.dev.pimmer:id/imageView10 is not of type ImageView". Now take a variant whose root is a FrameLayout that still contains all three children. Today the three lookups pass and the cast fails with a ClassCastException naming FrameLayout and SwipeRefreshLayout. With the new lines it fails as "Root view is not a SwipeRefreshLayout in layout: com.dev.pimmer:layout/fragment_store_no_internet".

For the normal layout nothing observable changes. The three views exist with the right types, the root is the refresh layout, the binding is built from it twice as before, and the same view is returned. onSetupView, onDestroyView and the menu handling are untouched. The refresh listener still receives the refresh layout and this fragment. The listener also keeps reading the public fragment field it holds, so it is unaffected.

On edge cases: the helper only runs after the null check for that id, so it never sees a null view and never masks the missing-view path. Subclasses pass because isInstance accepts them, so a styled or compat text or image view is fine. The resource name lookups use ids and a layout that come from R, so they resolve. The comment above the checks and the file header both describe the check as existence only. I update both so they say the views must also have their expected types.

A test should inflate through a stub inflater that returns a FrameLayout root holding correctly typed children. It should expect an IllegalStateException whose message ends with the layout name. A second case should swap imageView10 for a plain View and expect the message naming that id and ImageView. A third should give textView32 a non-text view and expect the same pattern for that id. A last case should leave out textView31 and still expect the NullPointerException with "Missing required view with ID: " and that id. With the real layout, the binding should be non-null and the returned view should be the root itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the store screen's offline page: a pull-to-refresh layout with an image and two texts,
- * plus the store menu. onCreateView inflates the layout, checks the required views and keeps a
- * binding. onSetupView uses that binding to attach the refresh listener, and onDestroyView drops
+ * plus the store menu. onCreateView inflates the layout, checks that the required views exist
+ * with their expected types (the root being the refresh layout) and keeps a binding. onSetupView
+ * uses that binding to attach the refresh listener, and onDestroyView drops
  * it. In the menu, share only shows a no-internet snackbar, and profile navigates to the profile
  * screen.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -45,17 +47,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_store_no_internet, container, false);
 
-        // The image and both text views must exist; the first one missing leaves its id in id for
-        // the exception.
+        // The image and both text views must exist and have their expected types; the first one
+        // missing leaves its id in id for the exception, a wrong type is reported with its id.
         int id = R.id.imageView10;
-        ImageView imageView10 = root.findViewById(id);
+        View imageView10 = root.findViewById(id);
         if (imageView10 != null) {
+            requireViewType(root, id, imageView10, ImageView.class);
             id = R.id.textView31;
             View view = root.findViewById(id);
             if (view != null) {
+                requireViewType(root, id, view, TextView.class);
                 id = R.id.textView32;
                 View view1 = root.findViewById(id);
                 if (view1 != null) {
+                    requireViewType(root, id, view1, TextView.class);
+                    // The binding is built from the root, so the root has to be the refresh layout;
+                    // any other root is reported by the layout name instead of a bare cast failure.
+                    if (!(root instanceof SwipeRefreshLayout)) {
+                        String layoutName = root.getResources().getResourceName(R.layout.fragment_store_no_internet);
+                        String rootData = "Root view is not a SwipeRefreshLayout in layout: ";
+                        throw new IllegalStateException(rootData.concat(layoutName));
+                    }
+
                     SwipeRefreshLayout rootView = (SwipeRefreshLayout) root;
                     // The root SwipeRefreshLayout is passed for both binding arguments.
                     this.binding = new SwipeRefreshBinding(rootView, rootView);
@@ -69,6 +82,18 @@
         String data = "Missing required view with ID: ";
         String message = data.concat(resName);
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Throws when a required view exists but is not of the type this page expects, naming its id.
+     */
+    private static void requireViewType(View root, int id, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String resName = root.getResources().getResourceName(id);
+            String data = "Required view with ID: ";
+            String message = data.concat(resName).concat(" is not of type ").concat(type.getSimpleName());
+            throw new IllegalStateException(message);
+        }
     }
 
     @Override
